Anything sent to this forwarding listener before its target is set is thrown away. A component that starts producing passive monitoring data, goal events or activity-state changes slightly before the real listener is wired in loses those callbacks for good, with no way to recover them. Users should be able to optionally ask the listener to keep a bounded number of the most recent early calls and deliver them, in their original order, once the target is set. Existing users who build it without asking for this must keep today's drop-everything behaviour.

Today every forwarding method has the same body: it calls `optionalDataListener.ifPresent` with a lambda that invokes the matching method on the target. While the optional is empty, the lambda never runs and the call is gone. The header comment says so plainly: calls made before `setDataListener` are dropped silently. That is fine when wiring happens before any data flows. But this class exists because the listener is handed out before its real target exists, so there is a window in which a producer can already call it. Anything in that window, such as a passive goal being achieved, is lost.

What I want is an opt-in capacity. With a capacity of zero the class behaves exactly as now. With a positive capacity, calls that arrive before a target is set are kept, up to that many. When `setDataListener` runs, they are replayed to the new target in arrival order. The no-argument constructor must stay and must mean zero. The injection factory builds the object with `new SettableDataListener()`, and `ListenerManager` later calls `setDataListener(this)` on it. Neither should see any change. So the no-argument constructor delegates to a new `SettableDataListener(int maxPendingCalls)`, which rejects negative values through `Preconditions.checkArgument`. The class already uses `Preconditions.checkState`, so this matches its style.

For what to keep, I store each early call as a `Consumer<DataListener>`. The lambdas the methods already build have exactly that shape: each takes the target and calls one method on it with the captured arguments. So a single private `forward(Consumer<DataListener>)` helper can replace every `ifPresent` call. I considered keeping separate queues per callback type, for example only buffering `onPassiveMonitoringData`. That would lose the relative order between, say, a state change and the data that followed it, and it would need a queue and replay loop per method. One ordered list of consumers keeps the order and keeps each forwarding method a one-liner.

When the buffer is full, I drop the oldest kept call rather than the new one. The point is to give the target an up-to-date picture once it arrives. The most recent data and state changes matter more than the earliest ones, and a bounded buffer must drop something. A capacity of zero returns immediately in `forward`, so nothing is ever stored. That is what makes the default identical to the current behaviour.

The exercise-goal and new-exercise callbacks keep their empty bodies. They are not forwarded today even with a target set, so buffering them would make no sense. They stay outside `forward` entirely. The header comment gets a note that they are neither forwarded nor kept.

In `setDataListener`, the two existing guards stay in place and run first. A second call still fails `checkState` with "A data listener has already been set" before anything is replayed. A null target still makes `Optional.of` throw before assignment, so the optional stays empty and the kept calls stay kept for a later, valid target. Only after the assignment do I copy `pendingCalls`, clear it, and replay the copy. Setting the target before replaying matters. If the target's callback happens to trigger another call into this listener during replay, `forward` sees a present target and delivers directly, and the list being iterated is never modified. Copying and clearing first also means the buffer releases its captured arguments once replay starts.

The comment inside `onActivityStateChanged` describes the shared shape of the forwarding methods in terms of `ifPresent`, so it needs rewording to say `forward` passes the call through or keeps or drops it. The header comment needs its "dropped silently" sentence qualified. The field comment about the optional never being reset stays true. The class stays unsynchronized, as it is today. I am not adding thread-safety that the existing assignment to `optionalDataListener` does not have either.

One subtlety is that kept calls hold references to the argument lists. `onPassiveMonitoringData` takes an `ImmutableList`, so that is safe. The plain `List<DataPoint>` arguments could in principle be mutated by the sender before replay. That is the same aliasing the direct forwarding already accepts, so I leave it and don't add defensive copies.

Here are two examples. With `new SettableDataListener()`, three calls to `onPassiveMonitoringData` with lists A, B and C, then `setDataListener(t)`, give `t` nothing today and nothing afterwards. With `new SettableDataListener(2)` and the same sequence, the buffer holds A, then A and B. On C it drops A and holds B and C. So `t` receives B and then C during `setDataListener`, and any later call goes straight to `t`. A second `setDataListener` call still throws `IllegalStateException`. `new SettableDataListener(-1)` throws `IllegalArgumentException`.

Tests should pin down several things. The default constructor still drops early calls. With capacity N, the most recent N calls replay in order across mixed callback types. The exercise-goal and new-exercise callbacks are never delivered. A null target leaves the buffer intact for a later valid one. A second set still throws without replaying anything. Calls after the target is set are delivered immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * A DataListener that can be handed out before its real target exists. Calls made before
- * setDataListener are dropped silently. Later calls are forwarded unchanged to the target. The
- * target can be set only once. The exercise-goal and new-exercise callbacks are never forwarded,
- * even after a target is set.
+ * setDataListener are dropped silently unless the listener was built with a pending-call capacity,
+ * in which case up to that many of the most recent calls are kept and replayed, in order, when the
+ * target is set. Later calls are forwarded unchanged to the target. The target can be set only
+ * once. The exercise-goal and new-exercise callbacks are never forwarded or kept, even after a
+ * target is set.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.dispatcher;
 
@@ -20,7 +22,9 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A {@link DataListener} implementation that forwards calls to a {@link DataListener} instance
@@ -34,26 +38,42 @@
      */
     private Optional<DataListener> optionalDataListener = Optional.empty();
 
+    /** Most calls kept while no target is set; zero keeps the drop-everything behaviour. */
+    private final int maxPendingCalls;
+
+    /** Calls received before a target is set, oldest first, replayed by setDataListener. */
+    private final List<Consumer<DataListener>> pendingCalls = new ArrayList<>();
+
     public SettableDataListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that keeps up to {@code maxPendingCalls} of the most recent forwarded
+     * calls made before a target is set, and replays them when {@link #setDataListener} runs.
+     */
+    public SettableDataListener(int maxPendingCalls) {
+        Preconditions.checkArgument(maxPendingCalls >= 0, "maxPendingCalls must not be negative");
+        this.maxPendingCalls = maxPendingCalls;
     }
 
     @Override
     public void onActivityStateChanged(UserActivityState newState, Optional<ExerciseActivityInfo> oldExercise, Duration stateStartTime) {
-        // Each forwarding method has the same shape: ifPresent passes the call through with its
-        // arguments unchanged, or does nothing while no target is set.
-        optionalDataListener.ifPresent(
+        // Each forwarding method has the same shape: forward passes the call through with its
+        // arguments unchanged, or keeps or drops it while no target is set.
+        forward(
             dataListener ->
                 dataListener.onActivityStateChanged(newState, oldExercise, stateStartTime));
     }
 
     @Override
     public void onDataWithStatus(List<DataPoint> samples, TrackerProfileStatus status) {
-        optionalDataListener.ifPresent(dataListener -> dataListener.onDataWithStatus(samples, status));
+        forward(dataListener -> dataListener.onDataWithStatus(samples, status));
     }
 
     @Override
     public void onEventTriggered(List<DataPoint> imminentSamples, TrackerProfileEvent event, Duration timeoutAtBoot) {
-        optionalDataListener.ifPresent(
+        forward(
             dataListener ->
                 dataListener.onEventTriggered(imminentSamples, event, timeoutAtBoot));
     }
@@ -76,13 +96,12 @@
 
     @Override
     public void onPassiveGoalAchieved(List<DataPoint> dataPointList, PassiveGoal goal) {
-        optionalDataListener.ifPresent(
-            dataListener -> dataListener.onPassiveGoalAchieved(dataPointList, goal));
+        forward(dataListener -> dataListener.onPassiveGoalAchieved(dataPointList, goal));
     }
 
     @Override
     public void onPassiveMonitoringData(ImmutableList<DataPoint> dataPoints) {
-        optionalDataListener.ifPresent(dataListener -> dataListener.onPassiveMonitoringData(dataPoints));
+        forward(dataListener -> dataListener.onPassiveMonitoringData(dataPoints));
     }
 
     public void setDataListener(DataListener dataListener) {
@@ -93,5 +112,31 @@
         // Optional.of throws NullPointerException for a null argument, so a null target is
         // rejected and the listener stays empty.
         this.optionalDataListener = Optional.of(dataListener);
+        // Replay calls kept before the target existed, oldest first. The target is already set, so
+        // any call made during the replay goes straight to it instead of into pendingCalls.
+        List<Consumer<DataListener>> replay = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Consumer<DataListener> call : replay) {
+            call.accept(dataListener);
+        }
+    }
+
+    /**
+     * Passes {@code call} to the target if one is set. Otherwise keeps it for replay, dropping the
+     * oldest kept call once {@code maxPendingCalls} are held, or drops it at once when the capacity
+     * is zero.
+     */
+    private void forward(Consumer<DataListener> call) {
+        if (optionalDataListener.isPresent()) {
+            call.accept(optionalDataListener.get());
+            return;
+        }
+        if (maxPendingCalls == 0) {
+            return;
+        }
+        if (pendingCalls.size() >= maxPendingCalls) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
     }
 }
